The profile screen's activity repeats itself and carries code that does nothing. Five lifecycle callbacks each spell out the name they report to the monitoring library, so one can drift from the rest unnoticed. Creation mixes the monitoring marks with several lines of status-bar setup, which hides what is being timed. A key-press override only hands its arguments to the parent. Please simplify the class so that the reported name is stated once and creation reads at a glance. Reported names, call order, status-bar appearance and key handling must all stay as they are.

The activity does very little of its own, yet it takes some effort to read. onCreate, onRestart, onResume, onStart and onStop each start with a monitoring call, and each of those calls builds its argument with ProfileActivity.class.getName(). The expression is identical in all five places, and nothing in the code says that it has to be. That rule is the one I want to make explicit.

The risk is quiet. If someone copies one of these overrides from another screen and leaves the wrong class in it, the code still compiles and the screen still works. Only the reported name is wrong, so the begin marks for one screen would probably be filed under two names. A single definition removes that possibility between the five callbacks.

I will hold the name in a private static constant, TRACE_NAME, initialised from ProfileActivity.class.getName(). I keep the class literal instead of writing the name out as text, because the literal follows a rename and a typed string would not. I also avoid getClass().getName(). It would give the same answer here, since the class is final, but it ties the value to an instance and would still be repeated in every override.

Going further is tempting, because onRestart and onResume share a shape: a begin call, the superclass call, an end call. I could push that through a helper that takes the steps as lambdas. I decide against it. The begin calls go to different methods on different classes, and onStop has no end call at all. The superclass call is also easiest to check when it stands plainly in its own override. A helper would swap a few obvious lines for indirection, and the name is the only part that is truly duplicated.

The second awkward spot is onCreate. Between the superclass call and activityCreateEndIns() sit four ImmersionBar statements and three comments, and the first comment explains two unrelated things: why the setup falls inside the traced time, and why init is called early. I will move the four statements into a private method, applyLightStatusBar(), and split that comment. The point about timing stays at the call site, where the position matters. The point about default settings goes next to the first init().

The two init() calls look like duplication as well, and I considered dropping the first. The existing comment says that it applies the default settings before the font is changed, so it is deliberate. Whether a single call after statusBarDarkFont(false) gives the same window state depends on the library's internals, which would have to be checked on real devices. This work is meant to leave the appearance alone, so both calls stay, in the same order and on the same object.

The third piece is onKeyDown. Its whole body is return super.onKeyDown(keyCode, event), so it adds no behaviour, while a reader still has to stop and confirm that. Without it, the inherited method answers directly. It was also the only use of the KeyEvent import in this class, so that import goes too. The empty hook() is a different matter: the base class probably declares it abstract, so I leave it in place.

Two concrete cases show that the results hold. When the screen comes back to the front, onResume today evaluates ProfileActivity.class.getName() and passes the fully qualified class name to activityResumeBeginIns. Afterwards it passes TRACE_NAME, which holds the result of that very expression, so the argument is an equal string. For a back press, key code 4, the present override receives 4 and the event, forwards both and returns whatever the parent returns. Afterwards the parent receives 4 and the same event straight away, and its result goes to the caller unchanged.

The one difference in timing is when the name is computed. It moves from each callback to class initialisation, which happens before any instance exists and so before onCreate can run. The constant can therefore never be null when a callback reads it. Nor is there any ordering trouble among static fields, because the initialiser depends only on the class literal. The creation trace still starts before super.onCreate and still ends after the status bar has been set up, so the measured span covers the same work.

Nothing changes for the rest of the program. The dependency injection component takes this activity by its type and registers it by its class literal, and both the type and its name stay as they are. The _nbs_trace field remains public under the same name, since the monitoring library may rely on it. Both new members are private, so no other class can come to depend on them. The one thing to check is that the base class has no visible applyLightStatusBar() of its own, which seems unlikely.

A test worth having would drive the activity through create, start, resume, stop and restart with the monitoring calls intercepted, and assert that all five receive ProfileActivity.class.getName(). The expected value should come from the class literal and not from the constant, so that the test would notice a wrong constant. It should also confirm that the create-end mark comes after the second init(), because that ordering is what the comment in onCreate promises.

@@ -8,7 +8,6 @@
 package com.zentafen.zhayan.business.profile;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.zentafen.zhayan.base.BaseActivity;
 import com.zentafen.zhayan.base.BaseFragment;
@@ -28,22 +27,35 @@
 @NBSInstrumented
 public final class ProfileActivity extends BaseActivity {
 
+    /**
+     * The name that every lifecycle override in this class reports under. All of them must use
+     * the same one, so that their marks belong to a single screen.
+     */
+    private static final String TRACE_NAME = ProfileActivity.class.getName();
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(ProfileActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
-        // Status-bar setup runs after super.onCreate and before the create-end mark, so it is
-        // counted inside the traced creation time; the first init applies the default settings
-        // before the font is changed.
+        // Runs after super.onCreate and before the create-end mark, so the status-bar setup is
+        // counted inside the traced creation time.
+        applyLightStatusBar();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets up the status bar of this screen with light text and icons.
+     */
+    private void applyLightStatusBar() {
         ImmersionBar statusBar = ImmersionBar.with(this);
+        // The first init applies the default settings before the font is changed.
         statusBar.init();
         // Passing false selects light status-bar text and icons instead of dark ones.
         statusBar.statusBarDarkFont(false);
         // init runs again last, after the light setting is in place.
         statusBar.init();
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
@@ -62,20 +74,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ProfileActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ProfileActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -85,14 +92,14 @@
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(ProfileActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(ProfileActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
